Changing a password, registering by phone number and resetting a forgotten password all send whatever new password they are given straight to the model. A password that is too short, or identical to the one it replaces, is only turned down after a full request, if at all.

Let the app supply its own optional check for new passwords, applied in all three operations. When the check refuses, no request is made and the user sees the check's own text where failures already appear. With no check supplied, everything behaves as today. Login must not be affected.

Three operations in this class put a new password on an account: ChangePassword, MobileNumberRegistration and ForgotPassword. Each goes directly from its signature to a bind around the model call, so the new password travels with mContext and the other arguments whatever it contains. Nothing between the caller and the request can say no. The only feedback comes afterwards, when a failure goes to the View's exceptionalTip as message text.

That is awkward for mistakes that can be recognised on the device. An unchanged password or a two-character one needs no round trip to be judged, and in registration and reset the request also carries a verificationCode. Whether a rejected attempt uses up that code depends on the server, so I can't claim it does, but not sending a hopeless request avoids the question altogether.

I could leave this to each screen. LoginActivity, PhoneLoginActivity and DeleteAccountActivity are all built on LoginBaseHost, and ChangePwActivity handles the ForgotPassword result, so several screens work with these operations. A check written per screen would probably drift between them. The host is where all three operations meet, and it already knows which argument is the new password and how to reach the view, so the check belongs here.

What I don't want is a fixed policy inside the host. The code gives no hint of what the server accepts, and a hard-coded minimum length could block passwords that work today. It would also force user-facing text into a class that has none of its own. So I make it an option: a nested PasswordRule interface with one method, check, which returns null to accept or the text to show when it refuses. A setter, setPasswordRule, installs it. I prefer a setter to a constructor argument because the host is a type parameter of the activities and is probably created by shared code that expects a no-argument constructor.

The rule receives both the old and the new password. ChangePassword has the old one to hand, and refusing reuse is the most obvious thing to want there. Registration and reset are given no old password, so they pass null, and the interface comment has to say so, otherwise someone will call equals on that parameter and crash during registration. Writing the comparison as newPassword.equals(oldPassword) is safe in all three operations as long as the new password itself is not null.

Take a rule that refuses an unchanged password with the text "Choose a different password". Today ChangePassword("abc123", "abc123") calls the model with mContext and both strings and subscribes to the result. With the rule installed, check gets "abc123" twice, returns the text, exceptionalTip receives exactly that text, and the method returns before bind. ChangePassword("abc123", "xyz789") gets null from the same rule and proceeds to the same model call as before.

For the reset, suppose the rule asks for at least six characters. ForgotPassword with the new password "12" currently goes out together with phoneNumber and verificationCode. Under the rule, check is called with null and "12", the view gets the rule's text and no request starts. If no rule has been set, the helper returns false at its first test and "12" is sent just as it is now. That default is what keeps existing callers unaffected.

Login stays out of it on purpose. It takes a map, whose keys I would have to guess at, and it submits an existing password instead of choosing one. Applying a new-password rule there could lock out people whose current password predates the rule. I state this in the interface comment so that nobody takes the omission for an oversight.

Two smaller behaviours need care. A refusal still holds when mView is null: the text goes nowhere, but the request must not slip through merely because the screen is gone, so the helper returns true either way. And a refusal arrives synchronously, before the host method returns. A screen that shows a progress indicator after calling the host, and not before, could leave it spinning; that has to be checked on any screen that installs a rule. The class header also needs a sentence, because it says each method passes its arguments to the model, which no longer holds for a refused password.

Tests should pin down the default first: with no rule, all three operations reach the model with their arguments in the present order. With a refusing rule, the model is never called and the view gets the rule's text unchanged, once. An accepting rule should see the old password in ChangePassword and null in the other two, and the request should follow. I would add a case with no view attached, one where setPasswordRule(null) restores the default, and one showing that Login never consults the rule.

@@ -4,7 +4,8 @@
  * passes its arguments to the model together with mContext, subscribes to the returned Observable,
  * and hands the subscription to the inherited bind. On success it calls the matching View
  * callback, but only when mView is set. Any failure goes to the View's exceptionalTip as message
- * text.
+ * text. If a PasswordRule is set, it is asked before a new password is sent; when it refuses,
+ * nothing reaches the model and the rule's own text goes to exceptionalTip.
  */
 package com.velvinex.voicechat.tch.host;
 
@@ -16,6 +17,50 @@
 import java.util.Map;
 
 public class LoginBaseHost extends LoginConnector.BaseHost {
+    /**
+     * Looks at a new password before it is sent. Used by ChangePassword, MobileNumberRegistration
+     * and ForgotPassword. Login submits an existing password and is never checked.
+     */
+    public interface PasswordRule {
+        /**
+         * @param oldPassword the password being replaced, or null in registration and reset, where
+         *                    none is given
+         * @param newPassword the password about to be sent, exactly as the caller passed it
+         * @return the text to show when the password is refused, or null to accept it
+         */
+        String check(String oldPassword, String newPassword);
+    }
+
+    private PasswordRule passwordRule;
+
+    /**
+     * Sets the rule for new passwords. Without one, which is the default, every password goes to
+     * the model. Passing null removes the rule again.
+     */
+    public void setPasswordRule(PasswordRule rule) {
+        passwordRule = rule;
+    }
+
+    /**
+     * Asks the rule about a new password and hands a refusal to the view.
+     *
+     * @return true if the password must not be sent
+     */
+    private boolean isPasswordRefused(String oldPassword, String newPassword) {
+        if (passwordRule == null) {
+            return false;
+        }
+        String reason = passwordRule.check(oldPassword, newPassword);
+        if (reason == null) {
+            return false;
+        }
+        // The refusal holds even when no view is attached to show it.
+        if (mView != null) {
+            ((LoginConnector.View) mView).exceptionalTip(reason);
+        }
+        return true;
+    }
+
     @Override
     public void Login(Map<String, Object> maps) {
         bind(((LoginConnector.Model) mModel).Login(mContext, maps)
@@ -43,6 +88,9 @@
 
     @Override
     public void ChangePassword(String old, String now) {
+        if (isPasswordRefused(old, now)) {
+            return;
+        }
         bind(((LoginConnector.Model) mModel).ChangePassword(mContext, old, now)
                 .subscribe(new RxSubscriber<String>() {
                     @Override
@@ -65,6 +113,9 @@
 
     @Override
     public void MobileNumberRegistration(String phoneNumber, String password, String verificationCode, String areaCode) {
+        if (isPasswordRefused(null, password)) {
+            return;
+        }
         // Argument order must match the model: phone, password, code, then area code.
         bind(((LoginConnector.Model) mModel).MobileNumberRegistration(mContext, phoneNumber, password, verificationCode,areaCode)
                 .subscribe(new RxSubscriber<UserInfoEntity>() {
@@ -111,6 +162,9 @@
 
     @Override
     public void ForgotPassword(String phoneNumber, String newPassword, String verificationCode) {
+        if (isPasswordRefused(null, newPassword)) {
+            return;
+        }
         bind(((LoginConnector.Model) mModel).ForgotPassword(mContext, phoneNumber, newPassword,verificationCode)
                 .subscribe(new RxSubscriber<UserInfoEntity>() {
                     @Override
